The navigation bar title in the fragment container is fragile. Passing anything other than a String under the reset-title key crashes the activity on a cast. A hosted fragment that does not extend ABaseFragment also crashes while the title is being chosen, even though the code already checks for that case when reading the title resource. When a fragment supplies no title text, the bar shows a visible but empty title instead of staying hidden. Title selection should never crash the screen, and an empty or missing title should leave the title view hidden.

In onCreate the title view is fetched, set to GONE, and handed to an INavbarTitleListener fragment if there is one. Then a title is chosen. The value under RESETTITTLE is read from values into a Serializable and cast straight to String when it is not null. Otherwise inflateTitle is read, but only after an instanceof ABaseFragment check, and a nonzero result goes to the int overload. When inflateTitle is 0, the else branch calls initTitle through an unconditional cast to ABaseFragment. That is the first crash. For a fragment outside ABaseFragment, inflateTitle stays 0 because the guard skipped it, so control always reaches the unguarded cast and throws ClassCastException. The guard around inflateTitle only moves the failure one line down.

The second crash is the RESETTITTLE cast. Values are Serializable. A caller could reasonably put something that is not a String there, such as a resource id boxed as an Integer, and onCreate would then throw in the middle of setting up the navbar. A non-String value cannot be shown as text anyway. I treat only a String as an override and ignore anything else, so the fragment's own title is used.

The third problem is quieter. setNavBarTitle(String) always makes txtTitle VISIBLE and then sets the text. The comment in onCreate says the title stays hidden until setNavBarTitle gives it text. Yet an initTitle that returns null or "" still turns the view visible, so the bar shows an empty title area. The intent is clearly hidden-until-text. So I make the String overload choose GONE or VISIBLE based on TextUtils.isEmpty(title), which needs an import of android.text.TextUtils. It is platform code and handles null. The text is still set either way, and TextView accepts null there.

The int overload has a matching weakness. getString(0) fails with a resource lookup error. onCreate never passes 0 because it checks inflateTitle first, but the method is protected and subclasses may call it directly. Treating a resid of 0 as "no title" fits the way inflateTitle already uses 0 to mean no resource. So a resid of 0 delegates to the String overload with null, which hides the title, instead of failing the lookup.

I considered a smaller fix for the ABaseFragment case: repeat the instanceof check only around the initTitle call. Restructuring it as an else-if on fragment instanceof ABaseFragment is cleaner. The cast happens once into a local, both inflateTitle and initTitle go through it, and a fragment outside ABaseFragment makes no title call at all. The view then stays GONE, or stays however an INavbarTitleListener left it. That matters: a fragment that sets its own title in onNavbarTitle and does not extend ABaseFragment now keeps what it set. Today it crashes a line later.

One more option was to treat an empty RESETTITTLE string as "not given" and fall back to the fragment. I keep its precedence instead. A String under that key, even an empty one, still wins, and with the new String overload an empty override hides the title. This matches the documented order, a string passed under RESETTITTLE first, and gives callers a way to suppress the title on purpose.

Two examples. Take values with RESETTITTLE mapped to Integer 5, hosting an ABaseFragment whose inflateTitle is 0 and whose initTitle is "Details". Today the cast to String throws and the screen never finishes onCreate. With the fix the Integer is ignored, inflateTitle is 0, and initTitle gives "Details", which is shown with the view VISIBLE. Second, take no values and an ABaseFragment with inflateTitle 0 and initTitle "". Today the title view ends up VISIBLE with empty text. With the fix setNavBarTitle sees an empty string and leaves it GONE.

What stays the same: a String override such as "Help" still shows "Help" whatever the fragment returns. A nonzero inflateTitle still resolves through getString and shows as before. The right-hand button logic, the back button wiring and the listener call order are untouched. Most callers go through getInstance().launch with fragment classes and arguments, and none of that path changes. The field names, RESETTITTLE and both setNavBarTitle signatures keep their names and types.

The comments need updating where they would now be wrong or incomplete. The class header describes the title order, so I add that an empty title, or a fragment that is not an ABaseFragment, leaves the title hidden. The example comment above the selection gains a sentence about non-ABaseFragment fragments. The int overload's doc mentions the 0 case. The String overload's comment mentions hiding on empty.

A test should cover four cases. A non-ABaseFragment fragment gets through onCreate with the title GONE. A non-String RESETTITTLE value falls back to initTitle. An empty initTitle leaves txtTitle GONE. setNavBarTitle(0) hides the title rather than throwing. It should also confirm that a String override still takes precedence over a nonzero inflateTitle.

@@ -2,13 +2,15 @@
  * Hosts one fragment and fills in a shared navigation bar from what that fragment supports. After
  * the parent's onCreate, it wires the back button and then picks a title in a fixed order: a
  * string passed under RESETTITTLE in values, else the fragment's nonzero inflateTitle resource id,
- * else its initTitle text. A fragment that implements INavbarRightButtonListener and reports
+ * else its initTitle text. An empty title, or a fragment that is not an ABaseFragment, leaves the
+ * title hidden. A fragment that implements INavbarRightButtonListener and reports
  * isVisibility true gets the right-hand button shown, labelled and routed to its onAction. Login
  * state is read from AppContext, and doAfterLogged answers with LoginFragment's class name.
  */
 package cn.belrevex.money.ui.activity.basic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,26 +80,30 @@
                 ((INavbarTitleListener) fragment).onNavbarTitle(txtTitle);
             }
 
-            Serializable resettitle = null;
+            String resettitle = null;
 
             if (values != null) {
-                resettitle = values.get(RESETTITTLE);
+                Serializable value = values.get(RESETTITTLE);
+                // Only a String counts as an override; anything else under the key is ignored so
+                // the fragment's own title is used instead of failing on the cast.
+                if (value instanceof String) {
+                    resettitle = (String) value;
+                }
             }
 
             // Example: values holding RESETTITTLE mapped to "Help" shows "Help" whatever the
             // fragment returns. Otherwise an inflateTitle of 0 means no resource, and the text
-            // from initTitle is used instead.
+            // from initTitle is used instead. A fragment that is not an ABaseFragment has neither,
+            // so its title stays hidden.
             if (resettitle != null) {
-                setNavBarTitle((String) resettitle);
-            } else {
-                int inflateTitle = 0;
-                if (fragment instanceof ABaseFragment) {
-                    inflateTitle = ((ABaseFragment) fragment).inflateTitle();
-                }
+                setNavBarTitle(resettitle);
+            } else if (fragment instanceof ABaseFragment) {
+                ABaseFragment baseFragment = (ABaseFragment) fragment;
+                int inflateTitle = baseFragment.inflateTitle();
                 if (inflateTitle != 0) {
                     setNavBarTitle(inflateTitle);
                 } else {
-                    setNavBarTitle(((ABaseFragment) fragment).initTitle());
+                    setNavBarTitle(baseFragment.initTitle());
                 }
             }
 
@@ -137,16 +143,22 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload.
+     * Resolves the string resource and delegates to the String overload. A resid of 0 names no
+     * resource and hides the title instead of failing the lookup.
      */
     protected void setNavBarTitle(int resid){
+        if (resid == 0) {
+            setNavBarTitle((String) null);
+            return;
+        }
         setNavBarTitle(getString(resid));
     }
 
     protected void setNavBarTitle(String title){
-        // Does nothing until onCreate has looked up txtTitle.
+        // Does nothing until onCreate has looked up txtTitle. An empty or null title hides the
+        // view rather than showing a blank bar.
         if (txtTitle != null){
-            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             txtTitle.setText(title);
         }
     }
